The crossover tests only cover one direction of each kind of crossover. The zero crossover is checked only going up, and the signal crossover only going down. Nothing checks MACD falling through zero, MACD rising through the signal line, or both crossings on the same point. The seeded cases also state the expected MACD and signal in comments but never assert them. A slip in one direction or in the helper's arithmetic would therefore go unnoticed. I want the mirror-image crossovers covered and the stated values checked, so every crossover direction the calculator reports is tested.

The test class drives `EMACalculator.onPricePoint` with small numbers worked out by hand. For crossovers it uses `queueEndingWith`, which seeds a single last point past bootstrap. That point has fast and slow averages of 0, a chosen MACD and a chosen signal. The helper's javadoc states the arithmetic for slow 3, fast 1, signal 3 and smoothing 2. The next price p gives fast p, slow p / 2, MACD p / 2 and signal (MACD + signal) / 2. So one call with a picked price lands on the wanted MACD and signal, and the seeded MACD and signal fix the side each one starts on.

`detectsCrossoversAndSuppressesARepeatedZeroLineCrossover` uses that helper three times. The first two calls start from MACD -1 and signal -2 with price 2, which moves MACD through zero upwards. The third starts from the same seed with price -6 and drops MACD below the signal line. So the only directions checked are a zero crossover `Up` and a signal crossover `Down`. A zero crossover `Down` and a signal crossover `Up` are never produced. Neither is a point where both crossings happen at once. A reversed comparison or a wrong sign on one branch of the crossover logic could pass every current test.

There is a second, smaller gap. The comments in those cases give the values the call should reach, "MACD 1, signal -0.5" and "MACD -3, signal -2.5", but only the crossover enums are asserted. Everything the crossover cases assume rests on the helper's arithmetic. If the smoothing of the slow or signal line differed from the javadoc, the enums might still come out the same by chance, and the test would no longer check what it claims. Asserting MACD and the signal average alongside the enums pins that premise down.

I could add a separate test that only checks the helper's arithmetic. That would duplicate what the crossover cases already exercise, though. It is more direct to assert the values next to the enums they justify, in the cases that already state them.

For the missing directions I add a new test method rather than more lines in the existing one. The existing method's name is about the zero-line suppression. The new cases have nothing to do with suppression, so a separate, clearly named method keeps each test about one thing. The header comment at the top of the class says it covers "crossovers between consecutive points". I'll adjust it to say both directions.

Working the new cases through the helper's formula with seed MACD 1 and signal 2, MACD starts above zero and below the signal line. Price -2 gives MACD -1 and signal (-1 + 2) / 2 = 0.5. MACD has gone from 1 to -1, a zero crossover `Down`. It was below the signal and is still below it (-1 < 0.5), so the signal crossover is `None`. From the same seed, price 6 gives MACD 3 and signal 2.5. MACD stays above zero, so the zero crossover is `None`. MACD went from below the signal (1 < 2) to above it (3 > 2.5), a signal crossover `Up`. For both crossings at once I seed MACD -1 and signal 1. Price 4 gives MACD 2 and signal 1.5, so MACD crosses zero upwards and the signal line upwards on the same point.

I avoid any input where MACD would equal the signal exactly or land on zero. The strictness of the comparisons is not what this test is about, and a tie would make the expected enum depend on that detail.

I deliberately do not assert `getZeroLineCrossover` or `getLastZeroLineCrossover` in the new cases. The existing cases show that the zero-line crossover reflects a signal crossover below zero as well as a zero crossover, and that a repeat of the last one is held back. Exactly how that combines for a downward zero crossover or an upward signal crossover above zero is not pinned down by anything in this file. Guessing would risk encoding behaviour the calculator may not have. The new cases assert only the zero and signal crossovers, whose meaning follows directly from the sign of MACD and its position against the signal.

The other sharpening is cheap and safe. The second call in the existing method uses exactly the same price and seed as the first, except for the recorded last crossover. It should therefore also report a signal crossover of `None`, as the first one does, so I assert that too. The first and third calls get assertions for MACD and the signal average using the values their comments already give, with the same 1e-9 tolerance used elsewhere in the class.

No existing check is dropped or loosened, and nothing outside this file changes. The new lines only call methods the file already uses: `onPricePoint`, `getMacd`, `getSignalLine().getMa()`, `getZeroCrossover` and `getSignalCrossover`. They also use the existing `queueEndingWith` helper and the `MACrossOver` values already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks EMACalculator.onPricePoint on small hand-worked numbers. It covers simple averages during
- * bootstrap, smoothing afterwards, MACD and signal, crossovers between consecutive points, the
+ * bootstrap, smoothing afterwards, MACD and signal, crossovers in both directions between
+ * consecutive points, the
  * queue held to slow-periods points, and the restart when periods change. queueEndingWith seeds a
  * single chosen last point so that one call yields the wanted MACD and signal.
  */
@@ -80,6 +81,8 @@
     void detectsCrossoversAndSuppressesARepeatedZeroLineCrossover() {
         // MACD -1 above signal -2 crosses zero upwards: MACD 1, signal -0.5
         HistoricalEMA current = EMACalculator.onPricePoint(2, 2, 3, 1, 3, 2, queueEndingWith(-1, -2, null));
+        assertEquals(1, current.getMacd(), 1e-9);
+        assertEquals(-0.5, current.getSignalLine().getMa(), 1e-9);
         assertEquals(MACrossOver.Up, current.getZeroCrossover());
         assertEquals(MACrossOver.None, current.getSignalCrossover());
         assertEquals(MACrossOver.Up, current.getZeroLineCrossover());
@@ -89,15 +92,44 @@
         // zero crossover, but the zero line crossover is held back as None.
         current = EMACalculator.onPricePoint(2, 2, 3, 1, 3, 2, queueEndingWith(-1, -2, MACrossOver.Up));
         assertEquals(MACrossOver.Up, current.getZeroCrossover());
+        assertEquals(MACrossOver.None, current.getSignalCrossover());
         assertEquals(MACrossOver.None, current.getZeroLineCrossover());
         assertEquals(MACrossOver.Up, current.getLastZeroLineCrossover());
 
         // below zero, MACD -1 crosses the signal line downwards: MACD -3, signal -2.5
         current = EMACalculator.onPricePoint(2, -6, 3, 1, 3, 2, queueEndingWith(-1, -2, MACrossOver.Up));
+        assertEquals(-3, current.getMacd(), 1e-9);
+        assertEquals(-2.5, current.getSignalLine().getMa(), 1e-9);
         assertEquals(MACrossOver.None, current.getZeroCrossover());
         assertEquals(MACrossOver.Down, current.getSignalCrossover());
         assertEquals(MACrossOver.Down, current.getZeroLineCrossover());
         assertEquals(MACrossOver.Down, current.getLastZeroLineCrossover());
+    }
+
+    @Test
+    void detectsZeroCrossoverDownwardsAndSignalCrossoverUpwards() {
+        // MACD 1 below signal 2 crosses zero downwards: MACD -1, signal 0.5, so MACD stays under
+        // the signal line.
+        HistoricalEMA current = EMACalculator.onPricePoint(2, -2, 3, 1, 3, 2, queueEndingWith(1, 2, MACrossOver.Up));
+        assertEquals(-1, current.getMacd(), 1e-9);
+        assertEquals(0.5, current.getSignalLine().getMa(), 1e-9);
+        assertEquals(MACrossOver.Down, current.getZeroCrossover());
+        assertEquals(MACrossOver.None, current.getSignalCrossover());
+
+        // above zero, MACD 1 crosses the signal line upwards: MACD 3, signal 2.5
+        current = EMACalculator.onPricePoint(2, 6, 3, 1, 3, 2, queueEndingWith(1, 2, MACrossOver.Up));
+        assertEquals(3, current.getMacd(), 1e-9);
+        assertEquals(2.5, current.getSignalLine().getMa(), 1e-9);
+        assertEquals(MACrossOver.None, current.getZeroCrossover());
+        assertEquals(MACrossOver.Up, current.getSignalCrossover());
+
+        // MACD -1 below signal 1 crosses zero and the signal line upwards on the same point:
+        // MACD 2, signal 1.5
+        current = EMACalculator.onPricePoint(2, 4, 3, 1, 3, 2, queueEndingWith(-1, 1, MACrossOver.Down));
+        assertEquals(2, current.getMacd(), 1e-9);
+        assertEquals(1.5, current.getSignalLine().getMa(), 1e-9);
+        assertEquals(MACrossOver.Up, current.getZeroCrossover());
+        assertEquals(MACrossOver.Up, current.getSignalCrossover());
     }
 
     @Test
